The new-homework list loses what it already shows whenever a load goes wrong. A failed request or an unreadable response clears the list, so a parent who pulls to refresh on a bad connection sees an empty screen instead of the homework that was there a moment ago.

Overlapping loads are a second problem. A resume reload and a header pull can both be in flight, and whichever answers last wins, even if it is the older one. After switching children, the previous child's homework also stays on screen until the new answer arrives.

The list should only ever show the selected child's homework. It should reflect the newest load, and a failed refresh should keep rows that are still valid.

Today `getHomeWork` fires a request and handles every answer the same way. It starts with `list = null`, fills `list` only if `success` is true and the cast to `GetHomeWorkBean` works, and then always calls `mAdapter.setList(list)`. A failure therefore reaches the adapter as a null list. The comment above that code says so openly: the null is "still passed to setList instead of keeping the previous rows". Once the list is empty, `getCount()` presumably returns 0, so `rlToday` is hidden and the empty pull view takes over. A refresh that fails wipes out data that was correct a second earlier.

The second weakness is ordering. `freshData` runs on every resume, and the activity also calls `freshData()` on the fragment directly. `onHeaderRefresh` starts its own request, and nothing ties an answer to the request that is current. Suppose a resume request and a header pull overlap and the resume answer comes back last. It overwrites the pull's newer result and finishes both refresh headers. The callback has no way to tell it is late.

The third weakness is about which child the rows belong to. The request reads `Common.childId` when it is built, but the adapter does not know whose rows it holds. When the selected child changes and the activity calls `freshData()`, the previous child's homework stays visible under the new selection until the response arrives. If that response fails, the old rows are cleared for the wrong reason; if it were kept, the wrong child's rows would stay. Both outcomes are poor.

These three problems share one root: the fragment has no state about what it is showing or which request it is waiting on. So I am reworking the load-and-display path around two pieces of state. The first is a request sequence number, bumped for every `getHomeWork` call and captured by the callback. The second is the id of the child whose rows the adapter currently holds. With both, the callback can decide whether to drop the answer, replace the list, keep the list, or clear it.

The sequence check comes first in `onResult`. If the captured number no longer equals `mRequestSeq`, a newer request exists, and the callback returns without touching the adapter or the refresh headers. That request will finish both headers when it answers, whichever view started the pull, so skipping `onHeaderRefreshFinish` here does not leave a spinner running. The progress dialog for `submit` requests is probably managed by `DoNetWork` itself. The early return only skips this fragment's own updates, so that dialog should be unaffected, though it still has to be checked.

A load now counts as successful only when `success` is true and the cast completes. In that case the list is shown and the captured child id is recorded as the shown child. On failure the captured child id is compared with the shown one. If they match, the rows stay and `rlToday` keeps its state. If they differ, or nothing has been shown yet, the list is cleared with `setList(null)`, exactly the call the code already makes today. Rows of another child are therefore never presented as the current child's. The toast stays where it is, inside the catch for a bad response. I don't want to add a second toast for `success == false`, because `DoNetWork` probably reports network failures on its own.

I am moving the adapter update and the `rlToday` toggle into a small `showList` helper. Both the success path and the clearing paths need the same steps: set the list, notify, record the child id, then set `rlToday` from `getCount()`. Duplicating that block three times would be error-prone. The two `onHeaderRefreshFinish` calls go into a `finishRefresh` helper for the same reason. The existing comments about when `rlToday` is visible and why both views are finished move along with the code, so they stay true.

For the child switch, `freshData` and `onHeaderRefresh` first clear the list if rows are shown for a child other than `Common.childId`, and only then start the request. The check needs `mShownChildId` to be non-null, and that only happens after `showList` has run, which requires `mAdapter`. So it does not reach an uninitialised adapter when the activity calls `freshData()` early. Clearing sets the shown child to null, so a failed load for the new child simply leaves the list empty instead of bringing anything back.

I have to be careful about the type of `Common.childId`. The request assigns it to `req.studentId`, but I don't know whether it is a String or a number. Storing it as an `Object` and comparing through a small static `isSameChild` helper covers both. A String compares with `equals`, and a primitive is autoboxed into a wrapper whose `equals` compares values. Null-safety in that helper matters because the shown id is null whenever nothing is displayed.

I considered a simpler route: stop calling `setList` on failure at all. That fixes the first problem but makes the third worse, because a failed load after a child switch would leave the previous child's homework on screen. I also considered cancelling the older request through `DoNetWork`, but the file does not call any cancel method on it. A sequence number needs nothing from that class.

Here is a concrete run. Child A shows 3 rows and the user pulls to refresh on a dead connection, so `onResult(false, …)` arrives. Today `list` stays null, `setList(null)` runs, `getCount()` is presumably 0, `rlToday` goes to GONE, and the empty view appears. With the new lines the shown child equals the captured child A, so the 3 rows stay, `rlToday` stays VISIBLE, and both headers finish.

A second run covers overlap. Resume starts request 1 and the user pulls, starting request 2. Request 2 answers with 4 rows, then request 1 answers with 2 older rows. Today the adapter ends with 2 rows. With the new lines request 1's sequence number no longer matches, its answer is dropped, and 4 rows stay. A child switch from A to B followed by `freshData()` now clears A's rows before the request goes out, instead of showing them until B's answer lands.

Callers see a few differences. `freshData()` keeps its signature and still starts a submit-style load. It may now clear the list right away when the child has changed. A failed refresh no longer empties a list that belongs to the same child. The file header comment describes the old "each response replaces the list" rule, so it has to be rewritten. The comment inside the callback about passing null also goes away with the code it described.

A test should pin down four things. A failure for the same child keeps the existing count and `rlToday` visibility. A failure after a child switch leaves the adapter empty. An out-of-order older response never changes the adapter. Finally, both pull views have their header refresh finished exactly once for the request that is current.

@@ -1,7 +1,9 @@
 /*
  * Shows the current child's new homework as one unpaged list. It reloads on every resume and
- * header pull, and footer loading is turned off on both pull views. Each response replaces the
- * adapter's list, and rlToday is shown only while the adapter has rows.
+ * header pull, and footer loading is turned off on both pull views. Only the newest request's
+ * response is used. A successful one replaces the adapter's list; a failed one keeps rows already
+ * shown for the same child and clears rows of another child. rlToday is shown only while the
+ * adapter has rows.
  */
 package com.velsavo.android.parent.activity.dayhomework.fragment;
 
@@ -37,6 +39,10 @@
     private RelativeLayout rlToday;
     private AbPullToRefreshView myAbPubllToRefreshNewView;
     private AbPullToRefreshView mEmptyAbPullToRefreshView;
+    // Bumped for every request, so only the newest response updates the list.
+    private int mRequestSeq=0;
+    // The child whose rows the adapter holds, or null while it holds none.
+    private Object mShownChildId=null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is cached. On reuse it is detached from its previous parent instead of being
@@ -88,38 +94,74 @@
         req.studentId= Common.childId;
         // The sign is set after studentId is filled in.
         SignGetter.setSign(req);
+        final int seq=++mRequestSeq;
+        final Object childId=Common.childId;
         new DoNetWork(getActivity(),mHttpConfig,GetHomeWorkBean.class,req,new DoNetWork.MsgCallback() {
             @Override
             public void onResult(boolean success, Object object) {
-                // list stays null when the request fails or the cast throws. That null is still
-                // passed to setList instead of keeping the previous rows.
+                // A newer request has started since this one, e.g. a header pull during a resume
+                // reload. That request updates the list and finishes the refresh views, so this
+                // response is dropped.
+                if(seq!=mRequestSeq){
+                    return;
+                }
                 ArrayList<StudentsInfo> list = null;
+                boolean loaded=false;
                 if(success) {
                     try {
                         GetHomeWorkBean getHomeWorkBean = (GetHomeWorkBean) object;
                         list = getHomeWorkBean.getResult();
+                        loaded=true;
                     } catch (Exception e) {
                         Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                     }
                 }
-                mAdapter.setList(list);
-                mAdapter.notifyDataSetChanged();
-                // For example, if getCount returns 0, rlToday is hidden, and 3 rows make it
-                // visible. The check runs after setList, so it reflects the new data.
-                if (mAdapter.getCount()==0){
-                    rlToday.setVisibility(View.GONE);
-                }else {
-                    rlToday.setVisibility(View.VISIBLE);
+                if(loaded){
+                    showList(list, childId);
+                }else if(!isSameChild(mShownChildId, childId)){
+                    // Rows already shown for this child are kept on failure. Rows of another
+                    // child are cleared so they never appear under the wrong child.
+                    showList(null, null);
                 }
-                // Both views finish on every outcome, because either one may have started the
-                // refresh.
-                myAbPubllToRefreshNewView.onHeaderRefreshFinish();
-                mEmptyAbPullToRefreshView.onHeaderRefreshFinish();
+                finishRefresh();
             }
         }).request(submit, "数据加载中...");
     }
 
+    private void showList(ArrayList<StudentsInfo> list, Object childId){
+        mAdapter.setList(list);
+        mAdapter.notifyDataSetChanged();
+        mShownChildId=childId;
+        // For example, if getCount returns 0, rlToday is hidden, and 3 rows make it
+        // visible. The check runs after setList, so it reflects the new data.
+        if (mAdapter.getCount()==0){
+            rlToday.setVisibility(View.GONE);
+        }else {
+            rlToday.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void finishRefresh(){
+        // Both views finish on every outcome, because either one may have started the
+        // refresh.
+        myAbPubllToRefreshNewView.onHeaderRefreshFinish();
+        mEmptyAbPullToRefreshView.onHeaderRefreshFinish();
+    }
+
+    private void clearIfChildChanged(){
+        // Rows of a previously selected child are cleared before the reload, so they are not
+        // shown while the new child's homework loads.
+        if(mShownChildId!=null && !isSameChild(mShownChildId, Common.childId)){
+            showList(null, null);
+        }
+    }
+
+    private static boolean isSameChild(Object a, Object b){
+        return a==null ? b==null : a.equals(b);
+    }
+
     public void freshData(){
+        clearIfChildChanged();
         // Resume reloads pass true, while header pulls pass false because the header already shows
         // progress.
         getHomeWork(true);
@@ -127,6 +169,7 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
+        clearIfChildChanged();
         getHomeWork(false);
     }
 }
